The divider decoration always paints its line across the full width of each item in a vertical list, or the full height in a horizontal one. Many list designs need the line indented, for example starting after an avatar or icon column, or stopping short of the right edge. Today the only way to get that is to write a separate decoration. I would like an optional setting for how far the painted line stays clear of each end of the item. The reserved gap between items should not change, and lists that do not use the setting should look exactly as they do now.

Today the decoration does two things with one number. In getItemOffsets it reserves dividerHeight below each item in a vertical list, or to its right otherwise. In onDraw it paints exactly that strip. In the vertical branch the rectangle runs from child.getLeft() to child.getRight() horizontally and from child.getBottom() to child.getBottom() + dividerHeight vertically. The horizontal branch mirrors this, spanning child.getTop() to child.getBottom(). The strip's length along the item is therefore always the item's own width or height. No setting can shorten it, so an indented divider under a row with a leading icon is impossible without another class.

The wanted feature only touches painting. The space between items stays dividerHeight, which keeps getItemOffsets and skip unchanged. Header and footer items are still left out, and layouts built around today's spacing do not move. Only the rectangle in onDraw gets narrower: a leading inset from the left edge in vertical lists, or the top edge in horizontal ones, and a trailing inset from the opposite edge. The part of the strip left unpainted simply shows whatever is behind the RecyclerView, which is what an inset divider is supposed to look like.

One alternative is to add the insets to setParam. That method is already called by the existing screen with a color resource and a height, and changing its parameter list would break that call. Adding an overload would also push callers who do not care about insets to think about them. I prefer a separate chainable setter, setInsets, which returns this like setParam so it can hang off the constructor. Both fields default to 0. With 0 the rectangle in onDraw is computed from child.getLeft() + 0 and child.getRight() - 0, the same coordinates as today. The list that builds the decoration with headerCount 0 and footerCount 1 and only calls setParam keeps its current look.

I could also take a single inset for both ends. But the common case is asymmetric: a line that starts after a leading icon and runs to the edge. Two values cost nothing extra and cover that case directly.

The names are deliberately "leading" and "trailing" rather than "start" and "end". On Android, start and end suggest mirroring under right-to-left layouts, and this decoration does not do that. Its geometry is purely left/right and top/bottom, the same as the existing drawRect calls. The setter's documentation states which edge each value measures from in each orientation, so nobody has to guess. RTL support could come later as its own change.

Negative insets would make the painted line stick out past the item and into the neighbouring area. That contradicts the idea of an inset, so setInsets rejects them with an IllegalArgumentException. That matches a setter that is called once while the list is being configured, where an error is better found immediately. The other edge case is insets larger than the item. With a leading inset of 600 and a trailing inset of 600 on a 1080-pixel-wide row, left would be 600 and right 480. I do not want to rely on how the canvas treats an inverted rectangle, so onDraw only paints when left < right, or top < bottom in the horizontal branch. Otherwise it paints nothing for that child, and the reserved gap stays.

For the rest, the loop over attached children, the skip check and the paint all remain as they are, and the vertical offset of the strip is still exactly child.getBottom() to child.getBottom() + dividerHeight. I also extend the file's header comment and the class javadoc to mention the insets and that they do not affect the reserved space. The existing comment in the vertical branch says the strip matches the offset reserved in getItemOffsets; it still holds along the list direction, and I add that the insets only narrow it from the sides.

As an example, take a vertical list whose child has left 0, right 1080 and bottom 200, with dividerHeight 30. Today onDraw paints the rectangle (0, 200, 1080, 230). After setInsets(48, 0) it paints (48, 200, 1080, 230), leaving a 48-pixel unpainted gap at the left of the 30-pixel-high strip. The item's offset is still 30 below. In a horizontal list with a child spanning top 0 to bottom 300 and right edge 500, setInsets(20, 20) turns today's (500, 0, 530, 300) into (500, 20, 530, 280).

A test should pin down four things. With no call to setInsets, the drawn rectangles must equal today's. With insets set, the rectangles must shift exactly as in the examples for both orientations, while getItemOffsets still reports dividerHeight. Insets whose sum reaches or exceeds the child's size must draw nothing for that child. And negative arguments must throw.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves dividerHeight below each item for vertical lists, or to its right
  * otherwise, and onDraw fills that same strip with the paint color. Both go through skip, so
  * header and footer items get neither space nor line. setParam supplies the color and height;
- * until it runs, the height is 0.
+ * until it runs, the height is 0. setInsets shortens the painted line at both ends without
+ * changing the reserved space; until it runs, both insets are 0 and the line spans the item.
  */
 package me.jessyan.armscomponent.commonres.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * 线性列表的分隔线: 条目之间留 dividerHeight 并画成 dividerColor;
  * 前 headerCount 个与最后 footerCount 个条目不加.
+ * 可用 setInsets 让线的两端缩进, 缩进处不画, 留出的间距不变.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -26,6 +28,8 @@
     private final int footerCount;
     private final Paint paint = new Paint();
     private int dividerHeight;
+    private int leadingInset;
+    private int trailingInset;
 
     public SpacesItemDecoration(Context context, int orientation, int headerCount, int footerCount) {
         this.context = context;
@@ -40,6 +44,21 @@
     public SpacesItemDecoration setParam(int colorRes, int dividerHeight) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
         this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Shortens the painted line: leadingInset from the left edge of the item for vertical
+     * lists, or from its top edge otherwise, and trailingInset from the opposite edge. The
+     * space reserved by getItemOffsets stays dividerHeight wide, so the inset parts show what
+     * is behind the RecyclerView. Returns this so it can be chained onto the constructor.
+     */
+    public SpacesItemDecoration setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         return this;
     }
 
@@ -74,10 +93,19 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip runs from the child's bottom down by dividerHeight, matching the
-                // offset reserved in getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+                // offset reserved in getItemOffsets; the insets only narrow it from the sides.
+                int left = child.getLeft() + leadingInset;
+                int right = child.getRight() - trailingInset;
+                // Insets that meet or cross leave nothing to paint for this child.
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
+                int top = child.getTop() + leadingInset;
+                int bottom = child.getBottom() - trailingInset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+                }
             }
         }
     }
